When a backend call or a download outlasts the wait deadline, the caller gets its failure value and "网络异常", but the request itself keeps running on the worker thread. An upload can still finish after the screen has reported failure. A retry can then start a second copy alongside the first.

`downloadFile` has a related problem. It truncates the target file before any data arrives. A transfer that breaks off, or outlives the deadline, therefore leaves a partial or still-growing file behind a `false` result.

A request the caller has given up on should actually stop. A failed download should leave the target file as it was.

Today `run` submits a `Callable` to the cached pool and calls `get` with a deadline of twice `Config.TIMEOUT` plus one second. On expiry it throws `TimeoutException`. Its comment says plainly that the task is not cancelled and ends only through its own socket timeouts. The read timeout applies to each blocking read, not to the whole exchange, so a trickling transfer can go on far past the deadline. The caller has long since been told the call failed.

For `call` this means the failure value and lastMsg "网络异常" describe something that may still succeed. Take `uploadImage` with a large base64 body on a slow link and a `TIMEOUT` of 10000. At 21000 ms the caller gets null, but the worker is still writing the body. A moment later the server may store the image. The user, seeing a failure, tries again and uploads it twice. Each abandoned worker also keeps a pool thread and a socket busy for as long as the peer keeps sending.

For `downloadFile` it is worse. The worker opens `new FileOutputStream(dest)` and so truncates dest. If the caller times out, the worker keeps writing into dest after `false` has been returned. If the caller then reads or retries, two parties deal with one half-written file.

Even without a timeout, an `IOException` in the middle of the copy leaves dest truncated to whatever arrived. The method's own comment promises that a non-200 answer leaves an existing file as it was. A broken 200 answer does not get the same treatment.

The cause is that only the worker ever holds the connection. The waiting thread has nothing it can close when it gives up. Interrupting the worker through `Future.cancel(true)` alone does not help: a thread blocked in a socket read or write does not reliably react to interruption. What does end such a call is `disconnect()` on the `HttpURLConnection`, which closes the underlying socket. The blocked read or write then fails with an exception on the worker.

So `run` has to know the connection. I change it to take the URL plus a job that receives an already opened `HttpURLConnection`, through a small private functional interface. `run` calls `open(url)` on the calling thread. That only builds the connection object: `openConnection` does no network I/O, which starts with the first request call inside the job. So nothing new happens on the UI thread. `MalformedURLException` now surfaces on the calling thread, still inside the try blocks of `call` and `downloadFile`, so it still becomes "网络异常".

The worker wraps the job in try/finally and always disconnects, which moves the cleanup that `call` and `downloadFile` each did for themselves into one place. On `TimeoutException` or `InterruptedException` from `get`, `run` calls `f.cancel(true)`. If that succeeds, it disconnects from the caller's thread and rethrows the same exception. Both callers already catch `Throwable`, so what they return does not change.

There is a race. The task may finish in the instant between the deadline and the cancel. `cancel` then returns false, and I take the real outcome with a plain `f.get()`, which returns the result or throws the task's own `ExecutionException`. A reply that did arrive is then not reported as a network failure. A double `disconnect` in the rare case where both sides call it is harmless.

I keep the catch narrow, to the timeout and interruption. An `ExecutionException` means the worker already ended, and its `finally` has already disconnected.

One alternative the code suggests is to shorten the deadline or give the connection tighter timeouts. That changes `Config` behaviour the whole app relies on, and it still leaves an orphaned worker whenever the deadline is reached. Another is to cancel without disconnecting. That leaves the socket blocked, as described above. Disconnecting from the waiting thread is the one step that really stops the exchange.

I should be honest about the limit. Once the server has the whole POST body, aborting the read of the reply cannot undo what the server does with it. The gain is for requests still connecting or still sending their body, plus freeing the thread and socket.

For `downloadFile` I stop writing into dest directly. The body goes to a temporary file made with `File.createTempFile("download", ".part", dir)`, where dir is the parent of `dest.getAbsoluteFile()`. Keeping it in the same directory makes the final `renameTo` a same-file-system rename, which replaces an existing dest in one step on Android. The prefix has to be at least three characters, hence "download".

A `moved` flag in a finally deletes the temporary file whenever the rename did not happen. That covers a failing read, a failing close of the streams, a disconnect issued by `run`, and a failed rename. I set the flag only after the try-with-resources block has closed both streams. An error while closing then still counts as a failure.

Before renaming, the worker checks whether it has been interrupted. After `run` cancels the task, a copy that has just ended then no longer replaces dest behind a `false` result. This narrows that window to a moment but cannot close it completely.

Examples under the present lines: a 200 answer that breaks off after 3 of 8 MB returns false with "网络异常" and leaves dest holding 3 MB. If dest held an older copy, that copy is gone. A transfer still running at 21000 ms returns false, then keeps growing dest in the background and may complete it.

Under the new lines, the first case returns false with "网络异常" and dest is byte for byte the older copy, or absent if there was none. In the second case, `run` disconnects at the deadline, the worker's read fails, and the temporary file is deleted. The result is the same false and "网络异常", with dest untouched.

A non-200 status still returns false before any file is created, and lastMsg stays as it was. A complete transfer still returns true. The new failure modes are a temporary file that cannot be created beside dest, which throws and so gives "网络异常", and a rename that does not succeed, which yields false without touching lastMsg, like the non-200 case.

The comments must follow. The class Javadoc now says an abandoned request is aborted and that `downloadFile` replaces its file only when complete. The `run` comment loses its remark that the task is not cancelled. The comment on `open` now says the deadline also ends the transfer. The `downloadFile` Javadoc's "true on HTTP 200" becomes true once the whole body is in dest. The comment about the finally block moves along with the `disconnect` into `run`. I need `Future` and `TimeoutException` imported.

A test should use a local server that trickles its reply. It should assert that the server sees the connection close shortly after the deadline, and that the pool thread ends. Another test should cut a 200 download midway and check that a pre-existing dest keeps its contents and that no ".part" file remains. A third should check that a normal download still leaves exactly the body in dest and returns true.

@@ -29,7 +29,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Client of the backend at {@link Config#BASE_URL}.
@@ -40,8 +42,9 @@
  * The answer is {@code {"ok":bool,"msg":string,"data":value}}; {@code msg} becomes {@link #lastMsg()},
  * {@code data} is converted to the return type (User/Order objects use the Java field names as keys,
  * row lists are arrays of string arrays). Requests run on a worker thread (safe to call from the UI
- * thread) with {@link Config#TIMEOUT} as connect and read timeout. Nothing throws: a failure gives
- * null / -1 / false / an empty list and lastMsg "网络异常". {@code downloadFile} is a plain GET.
+ * thread) with {@link Config#TIMEOUT} as connect and read timeout; a request still running when the
+ * caller stops waiting is aborted. Nothing throws: a failure gives null / -1 / false / an empty list
+ * and lastMsg "网络异常". {@code downloadFile} is a plain GET that replaces its file only when complete.
  */
 public final class HttpApi {
 
@@ -74,17 +77,45 @@
 
     // ---------------------------------------------------------------- core
 
-    private static <T> T run(Callable<T> job) throws Exception {
-        // Waits one TIMEOUT for connecting, one for reading, plus a second of slack: with a
-        // TIMEOUT of 10000 the caller blocks at most 21000 ms. On expiry get throws
-        // TimeoutException. The task is not cancelled and ends only through its own socket
-        // timeouts.
-        return POOL.submit(job).get(2L * Config.TIMEOUT + 1000, TimeUnit.MILLISECONDS);
+    /** The network work of one request, done on a pool thread with a connection opened by run. */
+    private interface Exchange<T> {
+        T on(HttpURLConnection h) throws Exception;
+    }
+
+    private static <T> T run(String url, Exchange<T> job) throws Exception {
+        // The connection object is created on the calling thread so both sides hold it; opening
+        // does no network I/O, that starts with the first request call inside job.
+        HttpURLConnection h = open(url);
+        Future<T> f = POOL.submit(() -> {
+            try {
+                return job.on(h);
+            } finally {
+                // Runs even when writing or reading throws, so the connection is always
+                // released.
+                h.disconnect();
+            }
+        });
+        try {
+            // Waits one TIMEOUT for connecting, one for reading, plus a second of slack: with a
+            // TIMEOUT of 10000 the caller blocks at most 21000 ms. On expiry get throws
+            // TimeoutException.
+            return f.get(2L * Config.TIMEOUT + 1000, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            // The caller gives up, so the request must not go on behind its back: an upload would
+            // still reach the server after the caller reported a failure, and a download would
+            // keep writing. cancel fails only when the task has already finished; that outcome is
+            // then returned (or thrown) as it is.
+            if (!f.cancel(true)) return f.get();
+            // Interrupting alone does not end a blocking socket call; disconnecting from this
+            // thread closes the socket, so the worker fails out of its read or write.
+            h.disconnect();
+            throw e;
+        }
     }
 
     /**
      * The read timeout bounds each blocking read rather than the whole transfer, so the deadline
-     * in run is what caps the total wait.
+     * in run is what caps the total wait and, when reached, ends the transfer.
      */
     private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection h = (HttpURLConnection) new URL(url).openConnection();
@@ -104,29 +135,23 @@
             // The body is serialized and UTF-8 encoded on the calling thread; the pool task only
             // captures the finished bytes.
             byte[] body = new JSONObject().put("args", a).toString().getBytes("UTF-8");
-            String text = run(() -> {
-                HttpURLConnection h = open(Config.BASE_URL + "/api/" + method);
-                try {
-                    h.setRequestMethod("POST");
-                    h.setDoOutput(true);
-                    h.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream o = h.getOutputStream()) { o.write(body); }
-                    // Statuses of 400 and above read the error stream, so an error envelope with
-                    // its msg is still parsed. A null error stream yields an empty body, which
-                    // then fails to parse.
-                    InputStream in = h.getResponseCode() < 400 ? h.getInputStream() : h.getErrorStream();
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[8192];
-                    // Copies until read reports end of stream; the in != null check covers a
-                    // missing error stream.
-                    for (int n; in != null && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                    if (in != null) in.close();
-                    return buf.toString("UTF-8");
-                } finally {
-                    // Runs even when writing or reading throws, so the connection is always
-                    // released.
-                    h.disconnect();
-                }
+            // run opens and always disconnects the connection, also when the deadline passes.
+            String text = run(Config.BASE_URL + "/api/" + method, h -> {
+                h.setRequestMethod("POST");
+                h.setDoOutput(true);
+                h.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream o = h.getOutputStream()) { o.write(body); }
+                // Statuses of 400 and above read the error stream, so an error envelope with
+                // its msg is still parsed. A null error stream yields an empty body, which
+                // then fails to parse.
+                InputStream in = h.getResponseCode() < 400 ? h.getInputStream() : h.getErrorStream();
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[8192];
+                // Copies until read reports end of stream; the in != null check covers a
+                // missing error stream.
+                for (int n; in != null && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+                if (in != null) in.close();
+                return buf.toString("UTF-8");
             });
             // A body that is not a JSON object, such as an empty one or an HTML error page, throws
             // here and is handled like a network failure.
@@ -484,24 +509,33 @@
     public static JSONObject ocrLicense(String base64) { return obj(call("ocrLicense", base64)); }
     public static JSONObject confirmQrLogin(int uid, String token) { return obj(call("confirmQrLogin", uid, token)); }
 
-    /** Plain GET of {@code url} into {@code dest}; true on HTTP 200. */
+    /** Plain GET of {@code url} into {@code dest}; true on HTTP 200 once the whole body is in dest. */
     public static boolean downloadFile(String url, File dest) {
         try {
-            return run(() -> {
-                HttpURLConnection h = open(url);
+            return run(url, h -> {
+                // Any other status returns false before any file is created, so an existing file
+                // at dest is left as it was, and lastMsg is unchanged.
+                if (h.getResponseCode() != 200) return false;
+                // The body goes to a temporary file beside dest and replaces dest only once it is
+                // complete, so a transfer that breaks off or is aborted by run leaves dest as it
+                // was instead of truncated.
+                File dir = dest.getAbsoluteFile().getParentFile();
+                File part = File.createTempFile("download", ".part", dir);
+                boolean moved = false;
                 try {
-                    // Any other status returns false before dest is opened, so an existing file
-                    // there is left as it was, and lastMsg is unchanged.
-                    if (h.getResponseCode() != 200) return false;
-                    // FileOutputStream creates dest or truncates an existing file; both streams
-                    // close before true is returned.
-                    try (InputStream in = h.getInputStream(); OutputStream o = new FileOutputStream(dest)) {
+                    // Both streams close before the rename.
+                    try (InputStream in = h.getInputStream(); OutputStream o = new FileOutputStream(part)) {
                         byte[] b = new byte[8192];
                         for (int n; (n = in.read(b)) > 0; ) o.write(b, 0, n);
                     }
-                    return true;
+                    // A task cancelled by run no longer replaces dest.
+                    if (Thread.currentThread().isInterrupted()) return false;
+                    // renameTo replaces an existing dest in the same directory; if it fails the
+                    // download counts as failed.
+                    moved = part.renameTo(dest);
+                    return moved;
                 } finally {
-                    h.disconnect();
+                    if (!moved) part.delete();
                 }
             });
         } catch (Throwable e) {
